Timestamps are only read when they carry milliseconds and an offset written like `+0000`. Other ordinary ISO 8601 forms, such as a trailing `Z`, `+01:00`, `+01` or no fraction, silently become null, so a valid date looks absent. Short fractions are misread: `.5` counts as five milliseconds. The result can also shift with the machine's default locale.

Please read full timestamps with a zone correctly in all these forms, including inside JSON arrays: singly by index, and when a whole array is loaded as `Date`, where strings currently throw. In that loading, unreadable strings should count as nulls. Timestamps without a zone should stay null.

The date reading in `safeDate` rests on one `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern requires a fraction after the seconds and a zone in the style of `+0000`. Whatever does not fit raises a parse exception, the catch block swallows it, and the caller gets null. Nothing separates "the server sent no date" from "the server sent a perfectly good date in a neighbouring spelling".

This matters because the neighbouring spellings are the common ones. A UTC timestamp is usually written with a trailing `Z`, many serialisers put a colon in the offset, some write only the hours, and many drop the fraction when it is zero. `RewardTransaction`, for one, fills its creation date from `created_at` through this helper, so a small change in how the server prints time would quietly blank that field.

A concrete case is `2015-03-01T10:00:00Z`. Under the present lines the formatter reads the seconds, then expects a dot, meets `Z` and fails, so the result is null. Under the new lines the text matches the timestamp pattern, the fraction counts as zero, the offset is zero, and the result is the instant 1425204000000 in epoch milliseconds.

The second weakness is quieter because it yields a value. For `2015-03-01T10:00:00.5+0100` the formatter treats `S` as a count of milliseconds, not as a decimal fraction, so the result is 09:00:00.005 UTC. Half a second is what the text says, and the new reading gives 09:00:00.500 UTC. I pad the digits on the right and keep the first three, so `.5` becomes 500 and `.123456` becomes 123. Digits beyond the third are cut, not rounded, since `Date` cannot hold them and rounding could carry into the next second.

The third weakness is the locale. The formatter is built with `Locale.getDefault()`, and that locale also selects the calendar. Where the default is Thai, standard Java supplies a Buddhist calendar, and the year 2015 in the text is then counted in that era, centuries away from what was meant. A wire timestamp has nothing to do with the user's language, so I compute it on an explicit `GregorianCalendar` in UTC.

The obvious smaller step is a list of `SimpleDateFormat` patterns tried in turn. I decide against it. It needs one pattern for each mix of fraction and offset, the `X` letter for ISO offsets is not supported on every platform this style of code may run on, and it would still misread short fractions. `java.time` would do the job neatly, but nothing in these lines tells me the runtime is new enough for it. One regular expression and a little arithmetic depend on neither.

I do not want to lose anything the formatter accepts today, though. It takes zone names such as `GMT`, it takes one-digit fields, and `parse` ignores text after the date. Only texts that match the new pattern in full take the new path; everything else still goes to the same formatter with the same locale and the same catch. The only texts that can change their result are therefore complete timestamps with a numeric offset or `Z`, and those are the ones being corrected.

Range handling needs the same care. The formatter is lenient by default, so the thirtieth of February rolls into March instead of failing. `GregorianCalendar` is lenient by default too, and I leave it so: a text in today's accepted shape keeps rolling over as it does now, and the new shapes follow the same rule. Being strict for some spellings and lenient for others would be hard to explain. Offsets are bounded in the pattern itself, to 23 hours and 59 minutes, so something like `+9900` is not taken by the new path.

A timestamp without any zone stays unreadable. I could assume UTC or the device's zone, but either is a guess that shifts the instant by hours when it is wrong, and a null is at least honest. A date with no time of day stays null for the same reason.

Arrays are the other half of the need. `convertJSONArray` passes each element to `type.cast`, and JSON has no date type, so asking for `Date.class` on an array of timestamps throws `ClassCastException` at the first string. The parameter promises "the type of data we will be returning", and for dates that promise cannot be kept without a nested mapper. I convert strings there when the requested type is exactly `Date`, and I add an index-based `safeDate` for reading a single position.

That conversion has to stay narrow. It applies only without a nested mapper, because a mapper expects the raw element and decides for itself. It applies only to strings, so an element that already is a `Date`, which code building the array by hand might put there, still passes through the cast, and a number still fails the cast as it does now. With any other `type` the loop behaves as before.

An unreadable string in such an array needs a rule. Throwing would leave the collection half filled over one bad value, while `safeDate` already answers null for the same text. So the element becomes null before the existing null check runs: with `includeNulls` it is added as null and keeps its position, and without it the element is dropped. I write this into the documentation of both overloads, since a caller who relies on matching indexes needs to know it.

Sharing state is not a concern. The compiled `Pattern` is immutable and can be a static constant, while the calendar and the fallback formatter are created for each call. A missing key or index yields an empty string from `optString`, which does not match the pattern and then fails in the formatter, so the result there is still null.

A test should pin one instant written as `Z`, `+00:00`, `+0000` and `+00`, with and without a fraction, and a negative offset with minutes such as `-03:30` to catch a sign mistake. It should check `.5` and `.123456`, set a Thai default locale and restore it afterwards, and confirm that a missing key and a text without a zone give null. For arrays, a good timestamp, a JSON null and an unreadable string should be loaded as `Date` with `includeNulls` both on and off, giving three entries in the first case and one in the second.

@@ -4,13 +4,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,17 @@
  * helpers turn JSONObject.NULL into Java null.
  */
 public abstract class JSONMapper implements ServiceCallResponseMapper {
+	/**
+	 * A full ISO 8601 timestamp with a zone. The fraction is optional and may have any number of
+	 * digits. The zone is Z, +hh, +hhmm or +hh:mm, with either sign.
+	 *
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction or null, 8 zone.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
 	/**
 	 * Tries to parse the input string assuming it has a valid embedded date
 	 * format. If the result is not a date, null is returned.
@@ -36,19 +52,83 @@
 				
 		return new Date(milliseconds);
 	}
-	public static Date safeDate(JSONObject object, String key) {	
+
+	/**
+	 * Reads an ISO 8601 timestamp such as 2015-03-01T10:00:00Z or
+	 * 2015-03-01T10:00:00.250+01:00. A timestamp without a zone gives null, because the instant
+	 * it stands for is unknown.
+	 */
+	public static Date safeDate(JSONObject object, String key) {
 		// optString always returns a String, empty for a missing key, so a missing, null or
 		// malformed value all end as a failed parse and a null result.
-		Object tmp = object.optString(key);
-		if (tmp == JSONObject.NULL) {
-			return null;			
-		}
-		
+		return _parseDate(object.optString(key));
+	}
+
+	/**
+	 * Reads the timestamp at the given position by the same rules as for an object.
+	 */
+	public static Date safeDate(JSONArray array, int index) {
+		return _parseDate(array.optString(index));
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds, so "5" is 500. Digits beyond
+	 * the third are cut off.
+	 */
+	private static int _getFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Turns the zone matched by ISO_TIMESTAMP into its distance from UTC in milliseconds.
+	 */
+	private static int _getOffsetMillis(String zone) {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = 0;
+		if (zone.length() > 3) {
+			// The minutes are the last two digits, with or without a colon before them.
+			minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+		}
+
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -millis : millis;
+	}
+
+	/**
+	 * Parses a timestamp, or returns null if the text cannot be read as one.
+	 */
+	private static Date _parseDate(String text) {
+		Matcher matcher = ISO_TIMESTAMP.matcher(text);
+		if (matcher.matches()) {
+			// The calendar is always Gregorian, whatever the default locale uses. It is lenient,
+			// like the formatter below, so out of range fields roll over.
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+			calendar.clear();
+			calendar.set(
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					Integer.parseInt(matcher.group(6)));
+			calendar.set(Calendar.MILLISECOND, _getFractionMillis(matcher.group(7)));
+
+			return new Date(calendar.getTimeInMillis() - _getOffsetMillis(matcher.group(8)));
+		}
+
+		// The formatter still takes looser texts, such as those with a zone name.
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-		// Values need milliseconds and a numeric zone offset.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 		try {
-			return format.parse((String) tmp);
+			return format.parse(text);
 		}
 		catch (Exception e) {
 			return null;
@@ -331,7 +411,10 @@
 	 * @param collection
 	 *            - The generic collection to load.
 	 * @param type
-	 *            - The type of data we will be returning.
+	 *            - The type of data we will be returning. With Date, strings are
+	 *            read as timestamps and an unreadable one counts as null.
+	 * @param includeNulls
+	 *            - Whether nulls are added to the collection or left out.
 	 * @throws Exception
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -347,7 +430,13 @@
 	 * @param collection
 	 *            - The generic collection to load.
 	 * @param type
-	 *            - The type of data we will be returning.
+	 *            - The type of data we will be returning. With Date and no nested
+	 *            mapper, strings are read as timestamps and an unreadable one
+	 *            counts as null.
+	 * @param nestedMapper
+	 *            - The mapper for each element, or null to take elements as they are.
+	 * @param includeNulls
+	 *            - Whether nulls are added to the collection or left out.
 	 * @throws Exception
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -369,6 +458,11 @@
 		// earlier elements already added.
 		for (int index = 0; index < array.length(); ++index) {
 			Object tmp = safeObject(array, index);
+			if (nestedMapper == null && type == Date.class && tmp instanceof String) {
+				// JSON has no date type, so a date arrives as a string that the cast would reject.
+				tmp = _parseDate((String) tmp);
+			}
+
 			if (includeNulls && tmp == null) {
 				collection.add(null);
 			} else if (tmp != null) {
